The plug-in install tests cover one happy download, one junk download and one local install. They leave two gaps. Nothing checks that a check against a server whose version is not newer than the installed plug-in downloads nothing; only the same-version case is touched, at the tail of the happy path. Nothing checks that a failed download leaves the manager able to install on the next check. I want both covered as separate cases. I also want the install thread confirmed cleared after a successful install, and the local-file install confirmed to mark the plug-in as installed.

Each server test in this class starts the local ApiServer through TestServer, triggers a check on the PluginManager singleton, and then uses TestServer.awaitInstall to join the install thread and flush what it posted to the main looper. The results are read back through Robolectric shadows: the broadcast actions the app sent, the latest toast and dialog, and StatsAgent log lines.

The happy path, downloadsAndInstallsANewerPluginThenChecksAgain, does a lot. It downloads version 1.2.3, checks the broadcast order, then checks again against the same server. Per its own comment, compareVersions("1.2.3", "1.2.3") is 0, so nothing more is downloaded and the broadcast count stays at 3.

That second check is the only coverage of the "no newer version" branch. It only covers equality, and only after a download in the same test. A server that reports an older version than the installed one is never exercised. The comparison is probably signed, so an older server version should also lead to an empty url. If that sign were ever flipped, the manager would silently download a downgrade, and no test would notice.

The junk download test checks many things after the failure: the download path is deleted, isPluginInstalled is false, a pluginInstallFail stat is logged, the dialog is gone, and installThread is null. It stops there. The point of clearing installThread and deleting the file is that the next check can start cleanly, and that is never checked. A stale flag or a leftover file that blocks the next download would pass every current assert.

Two smaller gaps fit the same theme. The happy path never asserts installThread is null after a successful install, while the failure test explicitly says "after a failed install too". And installsFromALocalFile checks the version and the source deletion but never asks isPluginInstalled.

I considered folding the new scenarios into the existing tests by appending phases. The happy path is already long, and a failure in a later phase would hide behind the earlier asserts. So I add separate tests.

Separate tests share setup with the existing ones, so I pull two pieces into private helpers. The junk file is written into the cache dir as 3000 zero bytes and served as 9.9.9. That moves into a startJunkServer helper, along with its comment about getPackageArchiveInfo finding no package, so RePlugin.install returns null. Copying TestServer.PLUGIN into a cache file and calling installFromFile with "boblive.apk" moves into installLocally. I pass the source File in, so the caller can still assert the copy is gone. The StatsAgent stream filter becomes a loggedStat helper. The failure test reads a little better with it, and its check stays exactly the same.

The first new test installs locally, so the installed version is 1.2.3. It then runs two rounds, one against a server offering "1.2.3" and one against a server offering "1.0.0", each stopped in finally. Under today's code the first round behaves as the happy path's tail shows: empty url, nothing downloaded. The second should behave the same if the comparison is the usual signed one. In both rounds the broadcast list must hold no "beginDownload", the version must stay "1.2.3", and installThread must be null.

For the dialog I cannot be sure a dialog is ever shown when nothing is offered. The happy path's last assert might be looking at the earlier ProgressDialog. So the new test only requires that no dialog is left showing: either getLatestDialog is null or it is not showing. That avoids a NullPointerException that says nothing about the behaviour. The served file is the real plug-in in both rounds, so if the comparison were wrong, a download would actually happen and the "beginDownload" assert would catch it.

The second new test runs a junk check first and stops that server. It then starts a real server with TestServer.PLUGIN at 1.2.3 and checks again with the same activity. Whether the failed download itself sent a beginDownload is something I have not pinned down; it probably does, since the broadcast marks the start of a download. Rather than rely on that, I record the beginDownload count before the second check and require exactly one more after it. After the second check the plug-in must be installed at "1.2.3", the latest toast must read "插件版本已更新到：1.2.3" as in the happy path, and installThread must be null.

The activity is created after the junk server starts, mirroring the other tests, in case the activity's startup talks to the server. I declare it before the try and assign it inside the try with the server, so the finally still stops the server whatever happens. Creating a second activity for the second phase is unnecessary; the same instance is reused, as the happy path does for its three calls. The two servers never overlap, because the first is stopped in a finally before the second starts.

One edge case is the cache file name. installLocally copies into "downloaded.apk" with Files.copy, which fails if the target exists. Each test gets a fresh application under Robolectric, and installFromFile deletes the source, so a single call per test is safe. The retry test never uses installLocally. The header comment at the top describes "a check or a file install" per test. It gains a sentence saying the failure and no-newer-version cases are each checked in their own test, and that the server test with two phases stops its first server before starting the second. Otherwise "Each server test stops the server in finally" would overstate how the two-phase test is structured.

No existing assert is loosened or dropped. The happy path gains one assertNull on installThread right after awaitInstall. installsFromALocalFile gains an assertTrue on isPluginInstalled. The failure test keeps its log check through the helper. The only new import is java.util.Collections, for frequency.

@@ -5,7 +5,9 @@
  * main looper, so the UI results exist before the asserts. Results are read back through
  * Robolectric shadows: the app's sent broadcast actions, the latest toast and dialog, and log
  * lines under the StatsAgent tag. Each server test stops the server in finally, so its port and
- * handlers do not outlive the test even when an assert fails.
+ * handlers do not outlive the test even when an assert fails; a test that needs two servers stops
+ * the first before it starts the second. A failed download, a server with no newer version and a
+ * check that follows a failed download each have their own test.
  */
 package com.almetec.kdxpefb.utils;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,28 @@
         return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction).collect(Collectors.toList());
     }
 
+    /** Whether a StatsAgent log line with exactly this message has been written. */
+    private boolean loggedStat(String msg) {
+        return ShadowLog.getLogsForTag("StatsAgent").stream().anyMatch(l -> l.msg.equals(msg));
+    }
+
+    /**
+     * Starts the server offering a file that is no plug-in. getPackageArchiveInfo finds no package
+     * in 3000 zero bytes, so RePlugin.install returns null for them; version 9.9.9 is above any
+     * caller version, so the server always offers this file.
+     */
+    private ApiServer startJunkServer() throws Exception {
+        File junk = new File(app.getCacheDir(), "junk.apk");
+        Files.write(junk.toPath(), new byte[3000]);
+        return TestServer.start(junk, "9.9.9");
+    }
+
+    /** Copies the test plug-in (version 1.2.3) to source and installs it from there. */
+    private PluginInfo installLocally(File source) throws Exception {
+        Files.copy(TestServer.PLUGIN.toPath(), source.toPath());
+        return pluginManager.installFromFile(app, source.getPath(), "boblive.apk");
+    }
+
     @Test
     public void downloadsAndInstallsANewerPluginThenChecksAgain() throws Exception {
         ApiServer server = TestServer.start(TestServer.PLUGIN, "1.2.3");
@@ -66,6 +91,8 @@
             pluginManager.checkAndInstallPlugin(activity, true);
             assertEquals("正在下载安装直播插件...", ShadowToast.getTextOfLatestToast());
             TestServer.awaitInstall();
+            // The install thread reference must be cleared after a successful install.
+            assertNull(pluginManager.installThread);
 
             assertEquals("安装成功，正在启动...", shadowOf(dialog).getMessage().toString());
             assertFalse(dialog.isShowing());
@@ -90,12 +117,7 @@
 
     @Test
     public void aDownloadThatIsNoPluginIsDeletedAndReportedAsFailed() throws Exception {
-        File junk = new File(app.getCacheDir(), "junk.apk");
-        // getPackageArchiveInfo finds no package in 3000 zero bytes, so RePlugin.install returns
-        // null for them; version 9.9.9 is above any caller version, so the server always offers
-        // this file.
-        Files.write(junk.toPath(), new byte[3000]);
-        ApiServer server = TestServer.start(junk, "9.9.9");
+        ApiServer server = startJunkServer();
         try {
             pluginManager.checkAndInstallPlugin(Robolectric.setupActivity(OthersHomeActivity.class), true);
             TestServer.awaitInstall();
@@ -103,7 +125,7 @@
             // a later check.
             assertFalse(new File(PluginUpdater.getDownloadPath()).exists());
             assertFalse(pluginManager.isPluginInstalled());
-            assertTrue(ShadowLog.getLogsForTag("StatsAgent").stream().anyMatch(l -> l.msg.equals("pluginInstallFail")));
+            assertTrue(loggedStat("pluginInstallFail"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // The install thread reference must be cleared after a failed install too.
             assertNull(pluginManager.installThread);
@@ -113,13 +135,61 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotBlockTheNextCheck() throws Exception {
+        OthersHomeActivity activity;
+        ApiServer junkServer = startJunkServer();
+        try {
+            activity = Robolectric.setupActivity(OthersHomeActivity.class);
+            pluginManager.checkAndInstallPlugin(activity, true);
+            TestServer.awaitInstall();
+        } finally {
+            junkServer.stop();
+        }
+        assertFalse(pluginManager.isPluginInstalled());
+
+        ApiServer server = TestServer.start(TestServer.PLUGIN, "1.2.3");
+        try {
+            // Whatever the failed check broadcast, the next check must start exactly one download.
+            int downloadsBefore = Collections.frequency(broadcasts(), "beginDownload");
+            pluginManager.checkAndInstallPlugin(activity, true);
+            TestServer.awaitInstall();
+            assertEquals(downloadsBefore + 1, Collections.frequency(broadcasts(), "beginDownload"));
+            assertTrue(pluginManager.isPluginInstalled());
+            assertEquals("1.2.3", pluginManager.getPluginVersion());
+            assertEquals("插件版本已更新到：1.2.3", ShadowToast.getTextOfLatestToast());
+            assertNull(pluginManager.installThread);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadsNothingWhenTheServerVersionIsNotNewer() throws Exception {
+        assertNotNull(installLocally(new File(app.getCacheDir(), "downloaded.apk")));
+        // The same version and an older one must both be answered with an empty url.
+        for (String serverVersion : List.of("1.2.3", "1.0.0")) {
+            ApiServer server = TestServer.start(TestServer.PLUGIN, serverVersion);
+            try {
+                pluginManager.checkAndInstallPlugin(Robolectric.setupActivity(OthersHomeActivity.class), true);
+                TestServer.awaitInstall();
+                assertFalse(broadcasts().contains("beginDownload"));
+                assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("1.2.3", pluginManager.getPluginVersion());
+                assertNull(pluginManager.installThread);
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
     public void installsFromALocalFileAndDeletesTheSource() throws Exception {
         File source = new File(app.getCacheDir(), "downloaded.apk");
-        Files.copy(TestServer.PLUGIN.toPath(), source.toPath());
         // The test expects the version to be read from the installed copy and the source file to
         // be removed afterwards.
-        PluginInfo info = pluginManager.installFromFile(app, source.getPath(), "boblive.apk");
+        PluginInfo info = installLocally(source);
         assertNotNull(info);
+        assertTrue(pluginManager.isPluginInstalled());
         assertEquals("1.2.3", pluginManager.getPluginVersion());
         assertFalse(source.exists());
     }
